The findings bars in the editor ruler always use the color that was contributed for the findings annotation. If a user picks another color for findings on the annotations preference page, the ruler ignores it, even in editors opened afterwards. The bars should use the color the user has configured, and editors that are already open should pick up a new choice without being reopened. The color resource behind the bars should also be released once the ruler goes away, since today each ruler column that paints a finding keeps its color allocated.

The ruler's bar color comes from readColorPreference. It looks up the AnnotationPreference for the findings marker type and builds a Color from getColorPreferenceValue. Despite its name, that getter does not consult the preference store. It returns the color contributed with the annotation type, which the platform uses as the default. The value a user chooses is saved in the editors preference store under the key from getColorPreferenceKey, and nothing in this method reads that key. So the user's choice never reaches the bars.

A second problem sits on top of the first. The comment on the color field says it stays null until computeForeground first needs it and then holds that color from then on. Even with the right source, an editor that has already painted a finding would keep its old color until it was closed. Reading from the store therefore solves only half of this, and the column also has to learn when the stored value changes.

The third part is ownership. readColorPreference creates a Color with new, so the column owns it, and the field comment describes a value that is kept with no release. On platform versions where a Color holds an operating system resource, each ruler column that paints a finding leaves one behind. Once the color can be replaced during the column's life this gets worse, because every change of preference would abandon another one. Replacing and releasing belong together.

For the source, I read the store from EditorsUI.getPreferenceStore and ask PreferenceConverter for the color under the annotation's key. PreferenceConverter falls back to black when a key is unknown, which would be a poor surprise in a ruler. So I check store.contains first and keep the contributed color as the fallback. contains also counts registered defaults, so a user who has never touched the setting still gets the default color, which the platform initialises from the same contribution.

Take a contributed color of 255,0,0 and a user who has picked 0,0,255. Under the present lines getColorPreferenceValue gives 255,0,0, and the bars are red whatever the store says. Under the new lines contains is true, getColor returns 0,0,255 and the bars are blue. If the store knows nothing about the key, contains is false and the result is 255,0,0, as today.

For the open editor case, I register a property change listener on the store as soon as the ruler control has been created. When the event's property equals the findings color key, the listener disposes the held color, sets the field back to null and queues a redraw, so the next paint reads the new value. An event for some other setting, such as the tab width, does not match and leaves the color alone. If the annotation preference had no color key, equals would simply be false.

One alternative is to drop the held color and read the preference for each painted line. That would find the new value, but it would allocate a Color per line and still leave nobody to dispose them. It also would not make an idle editor repaint, so the old bars would stay on screen until something else triggered painting. Keeping the lazy field and clearing it at the right moment fits the existing design better and needs no change in computeForeground.

The listener needs an end as well as a beginning. The editors preference store outlives any single editor, so a listener left on it would keep the delegate, and everything it references, reachable after the editor closes. I tie both cleanups to the disposal of the ruler control: the listener is removed first, then the color is released. disposeColor checks for null, so a column that never painted a finding, or whose color was just cleared, goes through the same path safely. The public createControl still returns the control the delegate creates, so its callers get what they get now.

Threading deserves a thought, because the color is cleared inside the listener while painting happens on the UI thread. Changes made on a preference page arrive on the UI thread, so the clear cannot fall in the middle of a paint there. Code that writes this key from a background thread could in theory race with painting, but that is probably rare for a color setting, and I accept it to keep the listener simple.

A test should set the stored findings color to something other than the contributed value, open an editor with a finding and check the bar's color. It should then change the value while the editor is open and expect the bar to follow, and reset it to the default and expect the contributed color back. A last case should close the editor, change the color again and confirm that the disposed column no longer reacts. The comments saying the color is read once and then kept also become false, so I rewrite them.

@@ -4,7 +4,8 @@
  * delegate built on the text ruler column base class, which does the real work. The delegate
  * listens to the annotation model it is given. On each model change it rebuilds a per-line count
  * of relevant marker annotations and asks for a redraw. Painting then reads that count for each
- * visible line, using a bar color read once from the findings marker annotation preference.
+ * visible line, using the bar color set in the preferences for the findings marker annotation. The
+ * color is read again after that preference changes.
  */
 package com.melnevo.ide.findings;
 
@@ -12,6 +13,8 @@
 
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.source.AbstractRulerColumn;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.CompositeRuler;
@@ -21,7 +24,11 @@
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.jface.text.source.IVerticalRulerInfoExtension;
 import org.eclipse.jface.text.source.IVerticalRulerListener;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -67,7 +74,9 @@
 	@Override
 	public Control createControl(CompositeRuler parentRuler, Composite parentControl)
 	{
-		return delegate.createControl(parentRuler, parentControl);
+		Control control = delegate.createControl(parentRuler, parentControl);
+		delegate.trackColorPreference(control);
+		return control;
 	}
 
 	@Override
@@ -127,7 +136,8 @@
 	private class FindingsRulerColumnDelegate extends AbstractRulerColumn implements IAnnotationModelListener
 	{
 		/**
-		 * Stays null until computeForeground first needs it, then holds that color from then on.
+		 * Stays null until computeForeground needs it, then holds that color until the preference
+		 * changes or the ruler control is disposed.
 		 */
 		private Color color;
 		/**
@@ -259,12 +269,62 @@
 			return color;
 		}
 
+		/**
+		 * Follows changes of the color preference until the given ruler control is disposed.
+		 */
+		private void trackColorPreference(Control control)
+		{
+			final IPreferenceStore store = EditorsUI.getPreferenceStore();
+			final IPropertyChangeListener colorListener = new IPropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					if (event.getProperty().equals(getFindingsPreference().getColorPreferenceKey()))
+					{
+						// The next paint reads the new color.
+						disposeColor();
+						queueRedraw();
+					}
+				}
+			};
+			store.addPropertyChangeListener(colorListener);
+			control.addDisposeListener(new DisposeListener()
+			{
+				@Override
+				public void widgetDisposed(DisposeEvent event)
+				{
+					store.removePropertyChangeListener(colorListener);
+					disposeColor();
+				}
+			});
+		}
+
+		private void disposeColor()
+		{
+			if (color != null)
+			{
+				color.dispose();
+				color = null;
+			}
+		}
+
+		private AnnotationPreference getFindingsPreference()
+		{
+			return EditorsUI.getAnnotationPreferenceLookup()
+					.getAnnotationPreference("com.melnevo.ide.findingsMarker");
+		}
+
 		private Color readColorPreference()
 		{
-			AnnotationPreference annotationPreference = EditorsUI.getAnnotationPreferenceLookup()
-					.getAnnotationPreference("com.melnevo.ide.findingsMarker");
+			AnnotationPreference annotationPreference = getFindingsPreference();
+			IPreferenceStore store = EditorsUI.getPreferenceStore();
+			String colorKey = annotationPreference.getColorPreferenceKey();
 			// Needs the control to exist already, because the color is created on its display.
-			return new Color(getControl().getDisplay(), annotationPreference.getColorPreferenceValue());
+			// The contributed color is only a fallback for a key the store does not know.
+			return new Color(getControl().getDisplay(), store.contains(colorKey)
+					? PreferenceConverter.getColor(store, colorKey)
+					: annotationPreference.getColorPreferenceValue());
 		}
 
 		@Override
